IconLabelLayout repeats the same sequence in four setters. Each one looks up the selection text, sets it, logs it, builds the accessibility description and picks blue or black depending on whether the value differs from the default. setIconLayout and the int version of setTextLayout are almost identical. disableIcon and enableIcon mirror each other line for line. The orientation switch in setIconLayout2 lists every landscape value even though landscape is also the default.

Because of this, any change to the colouring or the accessibility text has to be made in several places. The duplicated logic should be consolidated without changing what any caller sees.

Today the class has four public setters that update the selection line under an icon: setIconLayout, setIconLayout2, setTextLayout(int, int) and setTextLayout(String, String). Each follows the same steps. It looks up currentSelection into m_selection and sets its text. For the int versions, that text comes from the typed array m_entriesId at INDEX_TEXT + value * 3. It then logs "accessibility" with the label and the selection, sets m_iconLabelView's content description to the label, a space and the selection, and finally colours the selection COLOR_BLUE when the value differs from the default and TextColorBlack otherwise.

setIconLayout and setTextLayout(int, int) differ in only one respect: setIconLayout also assigns m_icon. Apart from that they are the same lines. This is where a future change would most easily go wrong, for example a new colour rule or a different separator in the content description, fixed in one copy but not the others.

setIconLayout2 adds more on top of that shared sequence. It forces the first selection to one line and makes currentSelection2 visible. It fills currentSelection2 with an orientation string from a switch: cases 0, 2, 3, 4, 5, 7, 8, 10, 12 and 14 go to landscape, cases 1, 6, 9, 11 and 13 go to portrait, and the default also goes to landscape. The landscape case list is therefore redundant, because the default already covers those values. The real information in that switch is the short portrait list. After the switch, the method appends the second line to the content description and colours both lines with the same blue-or-black decision, written out as two parallel if/else branches.

The static disableIcon and enableIcon do the same work with opposite values. Each checks for null, then sets enabled and clickable on the layout and gives the layout an alpha. Each then does the same for the currentSelection text, without alpha. Each then does the same for the icon image, with alpha. Disable uses false and 0.5, enable uses true and 1.0. The only real input is a single boolean.

My plan is to pull the shared pieces into a few private helpers. The first is getEntryText(int value), which does the obtainTypedArray lookup and returns the text at INDEX_TEXT + value * 3. The second is getSelectionColor(boolean changed), which returns COLOR_BLUE or the TextColorBlack colour. The third is showSelection(CharSequence text, boolean changed), which looks up m_selection, sets the text, logs, sets the content description and applies the colour. The last is a static isPortrait(int value) that names only the portrait cases.

With those helpers, setIconLayout becomes the m_icon lookup plus one call, and setTextLayout(int, int) becomes a single call. setTextLayout(String, String) passes the string directly, with changed computed as !value.equalsIgnoreCase(defaultValue). setIconLayout2 keeps its own structure, because its content description includes the second line and it colours two views. It can still use getEntryText, isPortrait and a single colour value applied to both views.

I am keeping setIconLayout2 out of showSelection on purpose. I could give showSelection an optional second line, but that would mean a nullable parameter and a branch inside the helper, only to serve one caller. It would also blur the order of operations that setIconLayout2 relies on: setLines(1) before the text and the visibility change before the second text. Sharing the entry lookup, the orientation decision and the colour choice removes the real duplication while the method still reads top to bottom.

I am also deliberately keeping the field assignments as they are. m_icon is still assigned in setIconLayout and setIconLayout2, and m_selection and m_selection2 are still assigned by whichever method assigned them before. These fields are package-private, so other code in the package may read them after a setter runs, and a refactor should not change which fields are populated when.

For the enable and disable pair I will add a private static setIconInteraction(IconLabelLayout innerView, boolean enabled). It keeps the null check and derives the alpha as 1.0 when enabled and 0.5 otherwise, keeping the (float) cast style the file already uses. It applies the same sequence to the layout, the selection and the icon. The public disableIcon and enableIcon keep their signatures and their comments, because callers elsewhere call IconLabelLayout.disableIcon on several layouts by name. The comment about the icon showing at about 0.25 stays true, since both the layout and the icon still get 0.5. The comment that enableIcon undoes disableIcon step for step also stays true, because it now literally runs the same steps with the opposite flag. The new helper's javadoc states the alpha values so the reader does not have to work them out.

Here is an example with setIconLayout2 and value 2, default 1. Today the first line reads entry index 1 + 2 * 3 = 7. Case 2 picks landscape, and because 2 differs from 1 both lines become blue. With the helpers, getEntryText(2) reads the same index 7. isPortrait(2) is false, so landscape is chosen, and getSelectionColor(true) gives blue for both lines. For value 9 and default 9, today reads index 28, picks portrait and paints both lines black. With the helpers it reads index 28, isPortrait(9) is true, and getSelectionColor(false) gives black. A value outside the listed cases, such as 15, falls to the default branch and gets landscape today. isPortrait(15) returns false, so it still gets landscape.

There are a few edge cases. Today, when m_entriesId is 0, obtainTypedArray throws, and it will still throw the same exception from inside getEntryText. The only difference is that in setIconLayout and setTextLayout(int, int) the text is now computed before showSelection assigns m_selection. In that failing call, m_selection is left as it was rather than being re-looked-up. That is the same view object anyway, and setOnClickListener assigns it as well. Similarly, setTextLayout(String, String) with a null value still throws a NullPointerException from equalsIgnoreCase. Now it throws before the text is set rather than after, and callers that pass real strings see no difference. I am deliberately not touching the fact that the typed array is never recycled. That is a separate concern and does not belong in a pure consolidation.

Nothing outside this class needs to change. Existing calls keep their signatures and results, including setIconLayout(value, 4), setIconLayout2(value, 9), setTextLayout(value, 0) and the setTextLayout call from the notification preferences screen. The content description strings are built with the same separators, and the log tag and message are unchanged.

A test should pin down the observable contract of these setters rather than the helpers. For each setter, one check should give a value equal to the default and assert TextColorBlack, and another should give a different value and assert COLOR_BLUE. The content description should equal the label, a space and the selection text, plus a space and the orientation text for setIconLayout2. A table test over values 0 to 15 for setIconLayout2 should confirm that 1, 6, 9, 11 and 13 produce portrait and everything else produces landscape. For the static pair, a test should check that disableIcon leaves the layout and the icon at alpha 0.5, not enabled and not clickable, with the selection not enabled and not clickable. It should then check that enableIcon returns all of them to enabled, clickable and alpha 1.0, and that a null argument does nothing in both cases.

@@ -128,17 +128,8 @@
      * @param defaultValue the default value
      */
     public void setIconLayout(int value, int defaultValue) {
-        m_selection = (TextView) findViewById(R.id.currentSelection);
         m_icon = (ImageView) findViewById(R.id.iconImage);
-        TypedArray array = getResources().obtainTypedArray(m_entriesId);
-        m_selection.setText(array.getText(INDEX_TEXT + value * 3));
-        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
-        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText());
-        if (value != defaultValue) {
-            m_selection.setTextColor(COLOR_BLUE);
-        } else {
-            m_selection.setTextColor(getContext().getColor(R.color.TextColorBlack));
-        }
+        showSelection(getEntryText(value), value != defaultValue);
     }
 
     /**
@@ -149,78 +140,81 @@
         m_selection = (TextView) findViewById(R.id.currentSelection);
         m_selection2 = (TextView) findViewById(R.id.currentSelection2);
         m_icon = (ImageView) findViewById(R.id.iconImage);
-        TypedArray array = getResources().obtainTypedArray(m_entriesId);
         m_selection.setLines(1);
-        m_selection.setText(array.getText(INDEX_TEXT + value * 3));
+        m_selection.setText(getEntryText(value));
         m_selection2.setVisibility(View.VISIBLE);
         // Second line shows the orientation for the selected value
+        m_selection2.setText(isPortrait(value) ? R.string.portrait : R.string.landscape);
+        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
+        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText() + " " + m_selection2.getText());
+        int color = getSelectionColor(value != defaultValue);
+        m_selection.setTextColor(color);
+        m_selection2.setTextColor(color);
+    }
+
+    /**
+     * Change text of icon label of layout.
+     * @param value The value to set
+     * @param defaultValue the default value
+     */
+    public void setTextLayout(int value, int defaultValue) {
+        showSelection(getEntryText(value), value != defaultValue);
+    }
+
+    /**
+     * Change text of icon label of layout.
+     * @param value The string to set
+     * @param defaultValue the default value
+     */
+    public void setTextLayout(String value, String defaultValue) {
+        showSelection(value, !value.equalsIgnoreCase(defaultValue));
+    }
+
+    /**
+     * Reads the text of the given value from the entries array m_entriesId.
+     * @param value The value whose text is read
+     */
+    private CharSequence getEntryText(int value) {
+        TypedArray array = getResources().obtainTypedArray(m_entriesId);
+        return array.getText(INDEX_TEXT + value * 3);
+    }
+
+    /**
+     * Returns the blue selection color when the value differs from the default, black otherwise.
+     * @param changed whether the value differs from the default
+     */
+    private int getSelectionColor(boolean changed) {
+        return changed ? COLOR_BLUE : getContext().getColor(R.color.TextColorBlack);
+    }
+
+    /**
+     * Shows the text on the first selection line, updates the content description and colors
+     * the selection.
+     * @param text The text to show
+     * @param changed whether the value differs from the default
+     */
+    private void showSelection(CharSequence text, boolean changed) {
+        m_selection = (TextView) findViewById(R.id.currentSelection);
+        m_selection.setText(text);
+        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
+        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText());
+        m_selection.setTextColor(getSelectionColor(changed));
+    }
+
+    /**
+     * Whether the value is shown as portrait on the second selection line. All other values are
+     * shown as landscape.
+     */
+    private static boolean isPortrait(int value) {
         switch (value) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-                m_selection2.setText(R.string.landscape);
-                break;
             case 1:
             case 6:
             case 9:
             case 11:
             case 13:
-                m_selection2.setText(R.string.portrait);
-                break;
+                return true;
             default:
-                m_selection2.setText(R.string.landscape);
-                break;
-        }
-        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
-        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText() + " " + m_selection2.getText());
-        if (value != defaultValue) {
-            m_selection.setTextColor(COLOR_BLUE);
-            m_selection2.setTextColor(COLOR_BLUE);
-        } else {
-            m_selection.setTextColor(getContext().getColor(R.color.TextColorBlack));
-            m_selection2.setTextColor(getContext().getColor(R.color.TextColorBlack));
-        }
-    }
-
-    /**
-     * Change text of icon label of layout.
-     * @param value The value to set
-     * @param defaultValue the default value
-     */
-    public void setTextLayout(int value, int defaultValue) {
-        m_selection = (TextView) findViewById(R.id.currentSelection);
-        TypedArray array = getResources().obtainTypedArray(m_entriesId);
-        m_selection.setText(array.getText(INDEX_TEXT + value * 3));
-        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
-        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText());
-        if (value != defaultValue) {
-            m_selection.setTextColor(COLOR_BLUE);
-        } else {
-            m_selection.setTextColor(getContext().getColor(R.color.TextColorBlack));
-        }
-    }
-
-    /**
-     * Change text of icon label of layout.
-     * @param value The string to set
-     * @param defaultValue the default value
-     */
-    public void setTextLayout(String value, String defaultValue) {
-        m_selection = (TextView) findViewById(R.id.currentSelection);
-        m_selection.setText(value);
-        Log.d("accessibility", m_label.getText() + " " + m_selection.getText());
-        m_iconLabelView.setContentDescription(m_label.getText() + " " + m_selection.getText());
-        if (!value.equalsIgnoreCase(defaultValue)) {
-            m_selection.setTextColor(COLOR_BLUE);
-        } else {
-            m_selection.setTextColor(getContext().getColor(R.color.TextColorBlack));
+                return false;
         }
     }
 
@@ -247,45 +241,40 @@
 
         // A null view is ignored. The icon gets alpha 0.5 on top of the parent's 0.5, so it shows
         // at about 0.25.
+        setIconInteraction(innerView, false);
+    }
+
+    /**
+     * Enable the user interaction to IconLabelLayout.
+     * @param innerView - the IconLabelLayout to enable
+     */
+    public static void enableIcon(IconLabelLayout innerView) {
+
+        // Undoes disableIcon step for step and restores full opacity.
+        setIconInteraction(innerView, true);
+    }
+
+    /**
+     * Applies the enabled state to the layout, its first selection text and its icon. Disabled
+     * gives the layout and the icon alpha 0.5 each, enabled gives them alpha 1.0.
+     * A null view is ignored.
+     */
+    private static void setIconInteraction(IconLabelLayout innerView, boolean enabled) {
         if (innerView != null) {
-            innerView.setEnabled(false);
-            innerView.setClickable(false);
-            innerView.setAlpha((float) 0.5);
+            float alpha = enabled ? (float) 1.0 : (float) 0.5;
+            innerView.setEnabled(enabled);
+            innerView.setClickable(enabled);
+            innerView.setAlpha(alpha);
             TextView selection = (TextView) innerView.findViewById(R.id.currentSelection);
             if (selection != null) {
-                selection.setEnabled(false);
-                selection.setClickable(false);
+                selection.setEnabled(enabled);
+                selection.setClickable(enabled);
             }
             ImageView icon = (ImageView) innerView.findViewById(R.id.iconImage);
             if (icon != null) {
-                icon.setEnabled(false);
-                icon.setClickable(false);
-                icon.setAlpha((float) 0.5);
-            }
-        }
-    }
-
-    /**
-     * Enable the user interaction to IconLabelLayout.
-     * @param innerView - the IconLabelLayout to enable
-     */
-    public static void enableIcon(IconLabelLayout innerView) {
-
-        // Undoes disableIcon step for step and restores full opacity.
-        if (innerView != null) {
-            innerView.setEnabled(true);
-            innerView.setClickable(true);
-            innerView.setAlpha((float) 1.0);
-            TextView selection = (TextView) innerView.findViewById(R.id.currentSelection);
-            if (selection != null) {
-                selection.setEnabled(true);
-                selection.setClickable(true);
-            }
-            ImageView icon = (ImageView) innerView.findViewById(R.id.iconImage);
-            if (icon != null) {
-                icon.setEnabled(true);
-                icon.setClickable(true);
-                icon.setAlpha((float) 1.0);
+                icon.setEnabled(enabled);
+                icon.setClickable(enabled);
+                icon.setAlpha(alpha);
             }
         }
     }
